The login screen tests check a signed-in session only partly, and only in one test. Sign-up and Google sign-in check the name and email but never the id or token. The refusal tests never check that nothing was stored. Two checks can pass on a stale toast: the malformed-email loop shows the same message twice, and cancelled Google sign-in is never tried. Nothing shows that the reset link goes to the address typed in the forgot-password dialog rather than the login field. The tests should hold every path to these stricter checks.

The test class drives the login screen through its two pager tabs and ends most scenarios in one of two ways: either the screen opens home, which `homeOpened()` waits for and then hands back the stored `PrefUtils`, or it shows a toast and stays where it is. The checks that follow those two endings are uneven. Only `loginRefusesWrongPasswordThenSignsIn` looks at the id and the token of the stored session. `signUpSignsTheNewHostIn` and the Google half of `socialSignInNeedsTheProvidersAccount` compare only the name and email, so a sign-up that stored a name and email but no token would still pass, and a user would be treated as signed in without being able to make any authenticated call.

The refusal paths have the opposite gap. After the wrong password the test asserts only that the activity is not finishing. After the validation messages and after the cancelled Facebook sign-in, it asserts nothing about the session at all. A login that kept a stale token or id after a refused attempt, while correctly not leaving the screen, would go unnoticed. Both gaps come from the same source: the meaning of "signed in" and "not signed in" is written out inline once, in one test, instead of being something every test can state in one line.

So the first part of the work is two small helpers next to `homeOpened()`. One takes the session, the expected email and the expected name, and asserts a positive id, a non-empty token, and the email and name. The login test does not know the host's display name, only that it is non-empty, so a null name means "any non-empty name". That keeps the existing check exactly as strong while letting sign-up and Google pass their known names. The other helper asserts that the activity is not finishing, that the stored id is still the default 0, and that the token is empty. It reads the session through `PrefUtils.getInstance(activity)`, the same way `homeOpened()` does. Robolectric gives each test fresh shared preferences, so an empty session at the start of a test is the baseline I am comparing against.

I keep these as plain assertion helpers and do not fold them into `homeOpened()`. That method's job is to wait for the home screen and check that it went through `MainActivity`. Each caller knows a different amount about the expected account, and the login test also keeps its own `assertEquals(1, ...)` on the id, since the comment there states the host has id 1. That comment stays true. The new helper only adds the weaker "positive id" check on top, which is what sign-up and Google need because a new host's id is not known in advance.

I do not check for "no started activity" in the no-session helper, though `shadowOf(activity).getNextStartedActivity()` is at hand. The Facebook path may well start the provider's own activity under Robolectric before ending as cancelled. Also, reading the next started activity consumes it, which would interfere with the later `homeOpened()` in the wrong-password test. "Not finishing, no id, no token" says what matters without depending on how the provider flows are wired.

The second weakness is in `loginRefusesEmptyOrMalformedFieldsBeforeAnyCall`. The loop types "" and then "host@", and both must produce `enter_valid_email`. After the first pass the latest toast already holds that text. If "host@" were wrongly accepted and the click then failed silently, for example by returning before any toast, the second assertion would still read the stale toast and pass. Calling `ShadowToast.reset()` at the top of each pass makes each assertion depend on a toast produced by that click. Take "host@" today: the latest toast after the click is `enter_valid_email` whether or not the second click produced it. With the reset, a click that shows nothing leaves `getTextOfLatestToast()` returning null, and the assertion fails as it should. The final step, with `HOST_EMAIL` and no password, expects `enter_password`, which differs from the previous toast, so it already discriminates. The test then ends with the no-session check, since the whole point of "before any call" is that nothing got stored.

The third gap is the cancelled Google path. The existing comment says "With no provider account available, the sign-in ends as cancelled", but only Facebook is exercised that way. Google is only tried with a test account set. Before setting the account I click `googleSignUp` on the sign-up tab and expect `sign_in_cancelled`. Because Facebook just showed that same text, I reset the toasts first, otherwise the assertion would pass on Facebook's toast. The Facebook assertion is read right after the click, with no wait, so cancellation is probably answered synchronously on the main looper. I expect the same for Google with no account, and `click` idles the main looper, which should be enough. After both cancellations the no-session helper confirms nothing was stored, and the signed-in half then uses the full session check with "Ana Google" and "ana@gmail.test".

The fourth gap is forgot password. `forgotPasswordSendsTheAskedEmail` types `HOST_EMAIL` on the login page, checks that the dialog's EditText is prefilled with it, and confirms. The prefilled text and the login field hold the same value, so the test cannot tell whether the request uses what the dialog holds or what the login field holds. The test name says "asked email", and the dialog exists so the user can change it. A new test types the malformed "host@" into the login page, opens the dialog, replaces the dialog's text with `HOST_EMAIL`, and confirms. `waitForToast` requires an exact match, so the wait succeeds only if the reset message names `HOST_EMAIL`. If the screen sent the login field's "host@" instead, the expected text would never appear and the wait would not succeed. I reuse "host@" because it already appears in this file as a malformed address, so the test invents no new address. Both forgot-password tests then also assert that asking for a reset signed nobody in.

In the wrong-password test, `assertFalse(activity.isFinishing())` is replaced by the no-session helper, which still contains that exact assertion, so nothing is loosened. The three inline session assertions after the successful login collapse into the helper with `HOST_EMAIL` and a null name. That still checks the token is non-empty, the email equals `HOST_EMAIL` and the name is non-empty, and it adds only the weaker positive-id check.

For sign-up, the two `assertEquals` lines become one call with "nina@rentroom.test" and "Nina Stone". Today a response that stored only those two values passes. With the new check it also needs a positive id and a token. Everything before `homeOpened()` in that test stays as it is.

The only import I need is `assertTrue`, for the positive-id and empty-token checks, next to the existing `assertFalse`. `ShadowToast` is already imported.

Edge cases: the no-session helper reads `id` with default 0, so a missing key and a stored 0 both count as "no session", which fits since no real account has id 0. The signed-in helper's `> 0` check would reject a stored 0, which is right too. Resetting toasts inside the loop affects nothing outside the test. The Google test account is still cleared in the `finally`, and the new cancelled click happens before the `try`, so an early failure there leaves no global state behind.

What the tests pin down afterwards: every path into home stores a complete session, every refusal or cancellation stores none, each validation message comes from its own click, and the reset link goes to the address in the dialog.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginSignUpActivityTest extends AppTestBase {
@@ -66,6 +67,29 @@
         return PrefUtils.getInstance(activity);
     }
 
+    /**
+     * Checks the stored session is complete: a real id, a token, the email and the name.
+     * A null name only asks for a non-empty one.
+     */
+    private static void assertSignedIn(PrefUtils session, String email, String name) {
+        assertTrue(session.getIntValue("id", 0) > 0);
+        assertFalse(session.getStringValue("token", "").isEmpty());
+        assertEquals(email, session.getStringValue("email", ""));
+        if (name == null) {
+            assertFalse(session.getStringValue("name", "").isEmpty());
+        } else {
+            assertEquals(name, session.getStringValue("name", ""));
+        }
+    }
+
+    /** Checks the screen stays open and nothing of a session was stored */
+    private void assertNoSession() {
+        assertFalse(activity.isFinishing());
+        PrefUtils session = PrefUtils.getInstance(activity);
+        assertEquals(0, session.getIntValue("id", 0));
+        assertTrue(session.getStringValue("token", "").isEmpty());
+    }
+
     @Test
     public void loginRefusesWrongPasswordThenSignsIn() throws Exception {
         View login = tab(0);
@@ -73,16 +97,14 @@
         type(login, R.id.password, "wrong");
         click(login, R.id.loginBtn);
         waitForToast("The email or password is incorrect");
-        assertFalse(activity.isFinishing());
+        assertNoSession();
 
         type(login, R.id.password, HOST_PASSWORD);
         click(login, R.id.loginBtn);
         PrefUtils session = homeOpened();
         // The session keeps id, token, email and name; the host in these tests has id 1.
         assertEquals(1, session.getIntValue("id", 0));
-        assertFalse(session.getStringValue("token", "").isEmpty());
-        assertEquals(HOST_EMAIL, session.getStringValue("email", ""));
-        assertFalse(session.getStringValue("name", "").isEmpty());
+        assertSignedIn(session, HOST_EMAIL, null);
     }
 
     @Test
@@ -91,6 +113,8 @@
         // An empty email and one without a domain get the same message, checked before any call,
         // so no waiting is needed.
         for (String email : new String[]{"", "host@"}) {
+            // Both emails give the same text, so each click must show its own toast.
+            ShadowToast.reset();
             type(login, R.id.email, email);
             click(login, R.id.loginBtn);
             assertEquals(activity.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
@@ -99,6 +123,7 @@
         type(login, R.id.email, HOST_EMAIL);
         click(login, R.id.loginBtn);
         assertEquals(activity.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        assertNoSession();
     }
 
     @Test
@@ -111,6 +136,20 @@
         assertEquals(HOST_EMAIL, ((EditText) shadowOf(dialog).getView()).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("We have sent a link to reset your password to " + HOST_EMAIL);
+        assertNoSession();
+    }
+
+    @Test
+    public void forgotPasswordSendsTheEmailTypedInTheDialog() throws Exception {
+        View login = tab(0);
+        // The login page holds a malformed email; the link must go to what the dialog holds instead.
+        type(login, R.id.email, "host@");
+        click(login, R.id.forgotPassword);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(HOST_EMAIL);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("We have sent a link to reset your password to " + HOST_EMAIL);
+        assertNoSession();
     }
 
     @Test
@@ -122,8 +161,7 @@
         type(signUp, R.id.password, "nina-pass");
         click(signUp, R.id.signUpBtn);
         PrefUtils session = homeOpened();
-        assertEquals("Nina Stone", session.getStringValue("name", ""));
-        assertEquals("nina@rentroom.test", session.getStringValue("email", ""));
+        assertSignedIn(session, "nina@rentroom.test", "Nina Stone");
     }
 
     @Test
@@ -131,6 +169,11 @@
         // With no provider account available, the sign-in ends as cancelled.
         click(tab(0), R.id.fbLogin);
         assertEquals(activity.getString(R.string.sign_in_cancelled), ShadowToast.getTextOfLatestToast());
+        // Google gives the same text, so the Facebook toast is cleared first.
+        ShadowToast.reset();
+        click(tab(1), R.id.googleSignUp);
+        assertEquals(activity.getString(R.string.sign_in_cancelled), ShadowToast.getTextOfLatestToast());
+        assertNoSession();
 
         // The test account is global; finally clears it so later tests are not signed in by
         // Google.
@@ -138,8 +181,7 @@
         try {
             click(tab(1), R.id.googleSignUp);
             PrefUtils session = homeOpened();
-            assertEquals("Ana Google", session.getStringValue("name", ""));
-            assertEquals("ana@gmail.test", session.getStringValue("email", ""));
+            assertSignedIn(session, "ana@gmail.test", "Ana Google");
         } finally {
             GoogleSignIn.setTestAccount(null, null, null);
         }
